Upload progress for an item should follow each attempt truthfully. Today a retry keeps showing the failed attempt's byte count until new bytes are sent, and a finished image is counted in full without anyone being told. Show zero when a retry starts uploading, and the full count as each image finishes.

When an image finishes, the code writes part.contentLength into currentUploadBytes[index] and moves on to uploadIds.add. Nothing is published at that moment, so the corrected sum stays private until some later progress report. For the last image there is no later image to trigger one. The start of the loop has a similar gap: after the target count check, the code goes straight into the uploads, so on a retry the last number from the failed attempt probably stays on display until the bytesWritten callback first fires.

I want to publish at both of these points. The reset belongs after the count check, because only then is it certain that this attempt is going to upload. Resetting earlier could drop the display to zero for an attempt that then aborts on the mismatch. I limit it to attempt.element above 0, so a first attempt gets no extra zero report. I also require uploadParts to be non-empty, because a report of zero out of zero bytes has no use and could upset a percentage calculation.

For the finished image, I move the existing assignment under currentUploadBytesLock and publish the sum in the same block. The callback already takes that lock, so the slot update and the sum are then consistent with it. Moving the publish to after the loop would be smaller, but it would leave each earlier image uncorrected until the next one reports. If the callback already reported the full length, the extra call repeats the same value, which should be harmless.

Take two images of 300 and 700 bytes with totalUploadBytes at 1000, and a first attempt that failed at 800. On the retry, 800 stays as the last value today, whereas the new code publishes 0 first. If the final callback for the second image reports only 690, the last published sum is 990 today and becomes 1000. A test should pin down both values, check that a first attempt publishes no leading zero, and check that a retry with mismatched targets throws without publishing a reset.

@@ -43,6 +43,11 @@
     // Targets are paired with parts by position after sorting by index, so a count mismatch aborts
     // the attempt.
     if (targets.size != uploadParts.size) throw IOException("上传链接数量不匹配")
+    // A retry sends every image again, so the bytes shown for the failed attempt no longer count.
+    // The first attempt (attempt 0) has nothing to reset.
+    if (attempt.element > 0 && uploadParts.isNotEmpty()) {
+        publishCurrentImageUploadProgress(0L, totalUploadBytes, uploadParts.size)
+    }
     val uploadIds = mutableListOf<String>()
     targets.zip(uploadParts).forEachIndexed { index, (target, part) ->
         uploadSignedKehuaImage(target, part) { bytesWritten ->
@@ -57,8 +62,16 @@
                 )
             }
         }
-        // Sets the finished image to its full length so later sums count it as complete.
-        currentUploadBytes[index] = part.contentLength
+        synchronized(currentUploadBytesLock) {
+            // Sets the finished image to its full length so this and later sums count it as
+            // complete, even if the last callback reported fewer bytes.
+            currentUploadBytes[index] = part.contentLength
+            publishCurrentImageUploadProgress(
+                currentUploadBytes.sum(),
+                totalUploadBytes,
+                uploadParts.size
+            )
+        }
         uploadIds.add(target.uploadId)
     }
     val complete = api.completeItemUpload(CompleteItemUploadRequest(itemOid, uploadIds))
